The stretched banner on the game page moves in jumps. Letting go of the list drops the banner from its full stretch to flat in one step. If the list scrolls away from its top during a pull, the banner stays stretched until release. Swapping fingers mid-pull makes the stretch leap.

The banner should ease back to flat whenever a pull ends, and a touch during that return should carry on from the current stretch. Changing fingers must not move it. A page that goes off screen should have its banner flat at once, before its hide hook runs. Plain taps and the halved pull distance stay as they are.

The touch listener on the list handles two situations. On a move with the list at its top it records a start position if there is none and passes half the distance below it to updateBannerHeight. On up or cancel it clears the start and passes 0. Everything else falls through, and the jumps come from what those two branches leave out.

The plainest case is the release. Say the pull starts at y 400 and the finger goes to 550. The present lines give (550 - 400) / 2, so updateBannerHeight gets 75. The finger lifts and the very next call is updateBannerHeight(0). Nothing lies between 75 and 0, so any banner that follows the value collapses in one step.

The second case is quieter. Suppose the finger pulls to 550 and then drifts back up to 540. That move still finds the list at its top and gives 70, but the list also handles the event and may scroll up by those few pixels. From then on the at-top test is false, neither branch matches a move, and the banner stays at 70 however far the user scrolls, until the finger leaves the screen. The old start is also kept, so a later return to the top measures from 400 again, although the comment there says a pull should measure from where the top was reached.

The third case is a second finger. The listener reads event.getY(), which is the position of the pointer at index 0. If a second finger rests at y 900 and the first one lifts at 550, the remaining finger takes index 0, and the next move computes (900 - 400) / 2, or 250, where the banner was at 75. Pointer changes match neither branch, so the stale start is never corrected.

All three share one cause: the listener knows where the finger started but not how far the banner is stretched now. I therefore keep the current stretch in the fragment as pulled, and let every way of moving the banner go through one small method that stores the value and passes it on. Once that number exists, easing back is an animation from pulled to 0, and resuming is a matter of choosing a start position that yields pulled for the finger's present position.

That start is event.getY() - pulled * PULL_DAMPING, with the damping at 2 as today. In the two-finger example it is 900 - 150, or 750, so the next move gives (900 - 750) / 2, which is 75 again. With nothing stretched the formula reduces to event.getY(), exactly what is recorded now, so an ordinary first pull still gives 75 for 150 pixels and 0 for a finger above its start.

I considered tracking a pointer id through the gesture, the more usual approach. It needs a lookup on every move, a choice of successor when the tracked finger lifts, and the same re-anchoring afterwards anyway. Ending the current measurement whenever a pointer goes down or up, and letting the next move take a new start, covers both directions with less state. The finger at index 0 still drives the pull, as it does now.

The -1 marker cannot survive this. A start computed back from a stretch can be negative: a finger at y 100 with the banner at 75 gives -50, which the startY < 0 test would read as no start at all and reset on every move. A separate boolean, pulling, says whether a start is valid, and the position is free to take any value.

For the return I use ValueAnimator from the platform, over 200 milliseconds with its default easing. The alternative is to give the job to whatever overrides updateBannerHeight, but GameFragment overrides that method and would then need to know a release from a pull that has shrunk to 0. Feeding it shrinking values keeps its contract: it receives a distance and applies it. Halfway through a return from 75 it gets 37, and the last value is 0. It probably does some layout work per call, which is the same load a moving finger already causes.

A touch during the return needs care, because the animator and the finger would otherwise both set the stretch. A down event stops the animator and leaves the banner where it is. If it was at 37 and the finger lands at 300, the first move at the top takes 226 as its start and gives 37, and a move to 340 gives 57. The first move also stops the animator itself, since a row with a clickable child may take the down event before the list's listener sees it. If the touch ends without a pull, the release starts the return again from 37.

When a move arrives with the list away from its top, the measurement ends and any remaining stretch starts to settle. I test the stretch there and not only the pulling flag, because a touch can catch a returning banner while the list is already scrolled, and the flag is false in that case. The settling method leaves an animator that is already under way alone, so a run of such moves, or the release after them, does not keep restarting it.

Taps deserve the same treatment as before. Today every up or cancel calls updateBannerHeight(0), even when nothing was pulled. With no stretch to remove, the settling method makes that single call and starts no animator, so an override that counts on a 0 after each touch still gets one.

An animator also outlives the touch that started it, which the old single call did not. When the page stops being shown, updateShown now drops the pull before onHide: the animator is cancelled and the banner goes to 0 if it was stretched. I do the same in onDestroyView, because I don't want the safety of the views to hinge on what isResumed() reports during onPause, and because the fields belong to the fragment and a new view must not inherit an old stretch. Dropping twice is harmless, since the second time there is nothing stretched.

A test should drive the listener with synthetic events and record the values given to updateBannerHeight. I would pin 75 for a pull from 400 to 550, then a sequence after release that never rises and ends at 0. Further cases are the finger swap staying at 75, a move away from the top leading to 0 without a release, a touch during the return resuming from the current value, a tap giving exactly one 0, and hiding mid-return giving 0 before onHide with no later calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a frame with a banner pager behind a full-size list and tracks whether the page is really
  * on screen. registerHandlers in onCreate pairs with unregisterHandlers in onDestroy. The list's
- * touch listener measures a downward pull at the top and passes it to updateBannerHeight.
+ * touch listener measures a downward pull at the top and passes it to updateBannerHeight; when the
+ * pull ends, an animator passes shrinking values until the banner is flat again.
  * updateShown combines resumed, not hidden and the user-visible hint; it runs from onResume,
  * onPause, onHiddenChanged and setUserVisibleHint, and calls onShow or onHide only when that
  * combined state changes.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -23,13 +25,26 @@
 
 /**
  * A list page over a banner: the banner pager sits behind the top of the list, and pulling the
- * list down at its top stretches the banner (updateBannerHeight with the pulled distance, 0 on
- * release). onShow/onHide follow whether the page is on screen.
+ * list down at its top stretches the banner (updateBannerHeight with half the pulled distance,
+ * then shrinking values down to 0 once the pull ends). onShow/onHide follow whether the page is
+ * on screen.
  */
 public class BaseGameFragment extends QDFragment {
+    /** Finger pixels needed to stretch the banner by one pixel. */
+    private static final int PULL_DAMPING = 2;
+    /** How long the banner takes to return to flat, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private ListView listView;
     private ViewPager bannerPager;
     private boolean shown;
+    // Whether pullStartY is valid for the finger that is down now.
+    private boolean pulling;
+    // The finger position at which the stretch would be 0; it can be negative.
+    private float pullStartY;
+    // The stretch last passed on by stretchBanner.
+    private int pulled;
+    private ValueAnimator settleAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,29 +63,9 @@
         // Added after the pager, so the list is drawn over it.
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnTouchListener(new View.OnTouchListener() {
-            // -1 means no pull start has been recorded for the current gesture.
-            private float startY = -1;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // At top means the first item is visible and its top is not above the list's top;
-                // an empty list counts as at top.
-                boolean atTop = listView.getFirstVisiblePosition() == 0
-                        && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
-                if (event.getAction() == MotionEvent.ACTION_MOVE && atTop) {
-                    if (startY < 0) {
-                        // The pull starts at the first move seen at the top, not at the down
-                        // event, so a gesture that scrolls up to the top measures from where the
-                        // top was reached.
-                        startY = event.getY();
-                    }
-                    // The pull is halved and never negative: a finger 150 px below startY gives
-                    // 75, and one above startY gives 0.
-                    updateBannerHeight((int) Math.max(0, (event.getY() - startY) / 2));
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startY = -1;
-                    updateBannerHeight(0);
-                }
+                trackPull(event);
                 // Returning false lets the list handle the touch too, so it still scrolls and
                 // takes clicks.
                 return false;
@@ -102,6 +97,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPull();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,8 +122,100 @@
             if (shown) {
                 onShow();
             } else {
+                // No animation goes on off screen; the page comes back with a flat banner.
+                dropPull();
                 onHide();
             }
+        }
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the return holds the banner where it is.
+                pulling = false;
+                stopSettling();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may belong to another finger from here on, so the next move takes a new
+                // start.
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isListAtTop()) {
+                    if (!pulling) {
+                        // The pull starts at the first move seen at the top, not at the down
+                        // event, so a gesture that scrolls up to the top measures from where the
+                        // top was reached. A banner that is still stretched keeps its stretch.
+                        pulling = true;
+                        stopSettling();
+                        pullStartY = event.getY() - pulled * PULL_DAMPING;
+                    }
+                    // The pull is halved and never negative: a finger 150 px below pullStartY
+                    // gives 75, and one above pullStartY gives 0.
+                    stretchBanner((int) Math.max(0, (event.getY() - pullStartY) / PULL_DAMPING));
+                } else {
+                    pulling = false;
+                    if (pulled > 0) {
+                        settleBanner();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                settleBanner();
+                break;
+        }
+    }
+
+    private boolean isListAtTop() {
+        // At top means the first item is visible and its top is not above the list's top; an
+        // empty list counts as at top.
+        return listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+    }
+
+    private void stretchBanner(int dis) {
+        pulled = dis;
+        updateBannerHeight(dis);
+    }
+
+    /** Eases the banner back to flat; a return that is already under way goes on. */
+    private void settleBanner() {
+        if (pulled == 0) {
+            updateBannerHeight(0);
+            return;
+        }
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(pulled, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stretchBanner((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops the return and leaves the banner at its current stretch. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Ends any pull or return and flattens the banner at once. */
+    private void dropPull() {
+        pulling = false;
+        stopSettling();
+        if (pulled > 0) {
+            stretchBanner(0);
         }
     }
 
@@ -146,7 +239,10 @@
     public void setupViews() {
     }
 
-    /** The list is pulled down by dis pixels at its top (0 when let go). */
+    /**
+     * The banner is to be stretched by dis pixels. Called for each move of a pull, then with
+     * shrinking values down to 0 once the pull ends.
+     */
     void updateBannerHeight(int dis) {
     }
 
